Registering a click listener for a status type does not make the status view react to taps. The listener is only stored, and the screen has to arrange for the click to arrive. Tapping a status layout should run the listener registered for that layout's type and hand it the tapped layout, even if the shown type changes just before the click is delivered, because closing and opening the service are opposite actions. A layout whose type has a listener may take the tap from surrounding views. Registering null should make that layout non-clickable again. Clicks arriving from elsewhere keep following the shown type.

The view offers setTypeClickListener as its way to react to a click per status, but the method only does clickListeners.put(type,listener). The onClick method then looks the listener up by showType, which is fine as far as it goes, yet something has to call onClick first. findViews only assigns the three layouts to fields, and registration never touches a layout. Unless a screen passes the view to some setOnClickListener itself, a registered listener stays in the map and never runs.

Take setTypeClickListener(2, listener) with type 2, the close-service status, on display. Today the map holds 2 and the listener, rl_carlife_close_service_type is visible, and a tap on it finds no click handler set up by registration, so the listener is not called. With the new lines, registration also sets the view as that layout's click listener. The tap reaches onClick with the layout as its argument, the type resolves to 2, and the listener runs with that layout.

The obvious short fix is to make the whole view its own click listener once. I don't like that for two reasons. It makes the view clickable even when no type has a listener, so a surrounding row that handles taps would lose them for nothing. It also competes for the single listener slot that a screen may already use on this view. Attaching to the individual layouts, and only when their type gets a listener, leaves screens that never register one as they are.

The second matter is which listener a tap belongs to. Android normally posts a click to the message queue rather than running it inside the touch event, so the shown type can change in between. Suppose the user taps the close-service layout and the status flips from 2 to 3 before the click is delivered. A lookup by showType yields 3 and runs the open-service listener, the opposite of what the user tapped. So onClick has to derive the type from the tapped layout: typeOfLayout returns 2 here, and the close-service listener runs.

I considered dropping such a late tap instead. Running the listener for what was tapped seems more honest: the user saw that layout and acted on it, and the listener receives the layout as its argument. For any view that is not one of the three layouts, typeOfLayout falls back to showType, so a click that a screen forwards from elsewhere is still resolved by the shown type as it is now.

Both needs require going from type to layout and back. Three separate fields would mean an if chain for each direction, next to the chain that already sits in setOnlyShowOntTypeView. I would rather keep the layouts in a map keyed by type, filled in findViews. Visibility then becomes: hide every layout in the map, then show the one stored for the requested type. For type 1 that leaves only the headline layout visible, as the chain does. For an unknown type such as 7 the lookup gives null and all three stay hidden, which is also the present result. The map holds plain View values, because nothing here needs more than visibility and clicks, so the RelativeLayout import goes away.

Clearing a listener needs some care. On Android, setOnClickListener makes a view clickable even when it is given null, so passing null alone would leave a layout that swallows taps and does nothing with them. The clickable flag therefore has to be set after the listener, from whether one is registered. With that order, registering null for a type lets taps on its layout pass on to the views around it again.

Order of registration is not a concern. A listener is attached to the layout of its own type whether or not that layout is visible, and a layout that is gone receives no touches, so registering before or after choosing the type comes out the same. Registering for a type without a layout, for instance -1, is still accepted: the listener is stored, there is nothing to attach to, and it remains reachable through the showType fallback.

There is one visible consequence for screens. Once a type has a listener, its layout consumes the tap, so a click listener set on the whole view or on a parent no longer gets that tap. If a screen has wired the whole view to itself as a workaround, the type listener still runs once per tap, but its argument is the inner layout and not the whole view. Any listener that inspects the id of its argument is worth checking. The file header and the comment on showType describe the old lookup and have to be brought in line.

Tests should pin down that performClick on each layout runs only the listener for its type and passes that layout, also when another type has been set beforehand. They should also check that registering null leaves the layout not clickable, that onClick with an unrelated view follows the shown type, and that types 1, 2, 3 and an unknown value give the expected visibilities.

@@ -1,7 +1,8 @@
 /*
- * Shows exactly one of three status layouts, chosen by setShowType, and when its onClick runs it
- * forwards the click to the listener registered for the type now shown. Listeners are kept per
- * type, so they may be registered before or after the type is set.
+ * Shows exactly one of three status layouts, chosen by setShowType, and forwards a tap on a layout
+ * to the listener registered for that layout's type. Any other click that reaches onClick goes to
+ * the listener for the type now shown. Listeners are kept per type, so they may be registered
+ * before or after the type is set.
  */
 package com.quavafen.carlife.view;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.quavafen.quavafen.R;
 
@@ -23,14 +23,13 @@
     public static final int TYPE_OPEN_SERVICE = 3;
 
     /**
-     * -1 means no type chosen yet; no layout is made visible for it, and onClick finds a listener
-     * only if one was registered for -1.
+     * -1 means no type chosen yet; no layout is made visible for it, and a click that does not come
+     * from one of the three layouts finds a listener only if one was registered for -1.
      */
     private int showType = -1;
 
-    private RelativeLayout headlineTypeLayout;
-    private RelativeLayout closeServiceLayout;
-    private RelativeLayout openServiceLayout;
+    /** The three status layouts, keyed by the type they stand for. */
+    private final HashMap<Integer,View> typeLayouts = new HashMap<>();
     private HashMap<Integer,OnClickListener> clickListeners;
 
     public CarlifeHeadLineStatusView(Context context, @Nullable AttributeSet attrs) {
@@ -54,9 +53,9 @@
     }
 
     private void findViews() {
-        headlineTypeLayout = findViewById(R.id.rl_carlife_headline_type);
-        closeServiceLayout = findViewById(R.id.rl_carlife_close_service_type);
-        openServiceLayout = findViewById(R.id.rl_carlife_open_service_type);
+        typeLayouts.put(TYPE_HEADLINE, findViewById(R.id.rl_carlife_headline_type));
+        typeLayouts.put(TYPE_CLOSE_SERVICE, findViewById(R.id.rl_carlife_close_service_type));
+        typeLayouts.put(TYPE_OPEN_SERVICE, findViewById(R.id.rl_carlife_open_service_type));
     }
     public CarlifeHeadLineStatusView(Context context) {
 
@@ -64,6 +63,10 @@
 
     }
 
+    /**
+     * Registers the listener to run when the layout of the given type is tapped; it receives the
+     * tapped layout. With null the layout stops being clickable.
+     */
     public void setTypeClickListener(int type, OnClickListener listener){
         // The map is created on first use; registering the same type again replaces the earlier
         // listener.
@@ -71,27 +74,47 @@
             clickListeners = new HashMap<>();
         }
         clickListeners.put(type,listener);
+        updateLayoutClick(type, listener!=null);
+    }
+
+    private void updateLayoutClick(int type, boolean hasListener){
+        View layout = typeLayouts.get(type);
+        if(layout==null){
+            return;
+        }
+        layout.setOnClickListener(hasListener ? this : null);
+        // setOnClickListener makes the layout clickable even for null, so this has to come second.
+        layout.setClickable(hasListener);
     }
 
     @Override
     public void onClick(View v) {
-        if(clickListeners!=null && clickListeners.get(showType)!=null) {
-            clickListeners.get(showType).onClick(v);
+        int type = typeOfLayout(v);
+        if(clickListeners!=null && clickListeners.get(type)!=null) {
+            clickListeners.get(type).onClick(v);
         }
+    }
+
+    private int typeOfLayout(View v){
+        // The shown type may change between the tap and its click, so a tapped layout decides
+        // for itself; any other view stands for the type now shown.
+        for(int type : typeLayouts.keySet()){
+            if(typeLayouts.get(type)==v){
+                return type;
+            }
+        }
+        return showType;
     }
 
     private void setOnlyShowOntTypeView(int type){
         // Hiding all three first means a later call never leaves two visible; a type other than 1,
         // 2 or 3 leaves all of them hidden.
-        openServiceLayout.setVisibility(View.GONE);
-        closeServiceLayout.setVisibility(View.GONE);
-        headlineTypeLayout.setVisibility(View.GONE);
-        if(type == TYPE_HEADLINE){
-            headlineTypeLayout.setVisibility(View.VISIBLE);
-        }else if(type==TYPE_CLOSE_SERVICE){
-            closeServiceLayout.setVisibility(View.VISIBLE);
-        }else if(type == TYPE_OPEN_SERVICE){
-            openServiceLayout.setVisibility(View.VISIBLE);
+        for(View layout : typeLayouts.values()){
+            layout.setVisibility(View.GONE);
+        }
+        View shownLayout = typeLayouts.get(type);
+        if(shownLayout!=null){
+            shownLayout.setVisibility(View.VISIBLE);
         }
     }
 }
